The screen list knows which constants are playable levels only by convention: HOME and SELEZIONE_LIVELLO come first, then SCENE1 to SCENE34. Nothing in the enum says which screens are levels, what number a level has, which level follows another, or how to find a level from its number. Callers such as the screen manager therefore work from raw ordinals, which breaks silently if a screen is ever inserted. The enum should answer these level questions itself. The answers must stay correct when non-level screens are added before or after the levels, and existing screen creation must keep working.

Today the enum lists HOME, SELEZIONE_LIVELLO and thirty-four scene constants. Each constant overrides the abstract getScreenInstance to build a fresh screen. That method is the enum's only member. Its comments spell out the consequence: declaration order fixes ordinal(), so HOME is 0, SELEZIONE_LIVELLO is 1 and SCENEn is n + 1. They also warn that inserting or reordering constants shifts every later ordinal. The enum describes this fragility but gives callers nothing to protect themselves with.

The screen manager is a real consumer of that fragility. It sizes its cache with values().length and indexes it by ordinal(). It picks the following screen as values()[Math.min(n + 1, schermi.length - 1)], where n is probably the current ordinal. Take SCENE34, ordinal 35, in a 36-entry array. Math.min(36, 35) gives 35, which is SCENE34 again, so the last level repeats itself. That works today only because the last declared constant happens to be the last level. If someone later adds a credits screen after SCENE34, the same expression would send the player from the final level straight into that screen. Nothing in the enum would flag the mistake.

What is missing is a small vocabulary for levels, owned by the enum. The enum should tell whether a screen is a level and give its level number. It should give the level after a given one and map a number back to a constant. It should also give the level count and the set of all levels. Putting this here means the arithmetic on ordinals lives in one place, next to the declaration order it depends on. It no longer has to be repeated by every caller.

I want the definition of "is a level" to be a range rather than a guess. I plan two private static final fields, FIRST_LEVEL pointing at SCENE1 and LAST_LEVEL pointing at SCENE34, declared after the constant list. Static fields of an enum are initialised after its constants, so referring to SCENE1 and SCENE34 there is legal. A screen is a level when compareTo(FIRST_LEVEL) >= 0 and compareTo(LAST_LEVEL) <= 0. Enum compareTo is ordinal order, so this is exactly "declared between the two bounds, both included".

The level number is then ordinal() - FIRST_LEVEL.ordinal() + 1. For SCENE26 that is 27 - 2 + 1 = 26. Because it is measured from SCENE1 rather than from zero, a new screen inserted before HOME, or between SELEZIONE_LIVELLO and SCENE1, leaves every level number unchanged. A screen appended after SCENE34 does not become a level either. The count is LAST_LEVEL.ordinal() - FIRST_LEVEL.ordinal() + 1, which is 35 - 2 + 1 = 34 today. fromLevelNumber reverses the mapping as values()[FIRST_LEVEL.ordinal() + levelNumber - 1]. So fromLevelNumber(26) returns values()[27], which is SCENE26.

I considered two other ways to get the numbers. One is a constructor argument on every constant, SCENE1(1) and so on. That touches all thirty-six declarations. It also adds a second source of truth that can drift from declaration order, and nothing would stop two constants from sharing a number. The other is parsing the digits out of name(). The comments already say nothing checks that the number in a constant's name matches the class it builds. SCENE26 to SCENE30 even build classes with an a suffix. Renaming a constant would then silently renumber a level. Deriving the number from position between two named bounds keeps one source of truth: the order the constants are written in.

nextLevel has to settle what happens at the end. I keep the behaviour the screen manager already has for the last level: SCENE34.nextLevel() returns SCENE34 rather than throwing or wrapping around to SCENE1. Players finishing the game then stay on the final scene, as they do now. The difference is that this holds even if a non-level screen is appended later. For SCENE5 it returns values()[ordinal() + 1], which is SCENE6, and the range check guarantees that index exists. isLastLevel is offered so callers can detect the end without comparing against SCENE34 by hand.

Non-level screens need a clear answer too. Asking HOME for a level number, or SELEZIONE_LIVELLO for its next level, is a programming error, not a game state. Returning 0 or null would let it slip through. Both methods therefore throw IllegalStateException naming the constant, through one private requireLevel helper so the check and its message are written once. fromLevelNumber throws IllegalArgumentException for numbers outside 1 to the level count, so fromLevelNumber(0) and fromLevelNumber(35) both fail with the valid range in the message. isLevel and isLastLevel never throw. HOME.isLevel() is simply false.

For the set of levels I use EnumSet.range(FIRST_LEVEL, LAST_LEVEL), which needs an import of java.util.EnumSet. It returns a new mutable set on each call, iterates in declaration order, and is cheap for an enum this size. A level-selection screen can probably use it to lay out its buttons without hard-coding 34. Since each call builds a fresh set, no caller can change what another caller sees.

Nothing existing changes behaviour. The constants, their order, their ordinals and getScreenInstance stay as they are. ScreenManager's array sized by values().length, its ordinal indexing and its clamped successor all compile and give the same results. LoadingScreen's show(null, ScreenEnum.HOME) is untouched. The new methods are public because the level questions are meant for any caller; getScreenInstance stays protected.

The comments need to follow. The class Javadoc gains a paragraph on the level helpers and the range that defines a level. The note on HOME keeps its warning about ordinals and adds that level numbers are measured from SCENE1, not from zero. The note above SCENE1 must now say that the range from SCENE1 to SCENE34 is what makes a constant a level. A new level belongs inside that range, or the bound must move. The note on SCENE26 to SCENE30 should add that their level numbers still run 26 to 30, because numbering follows declaration, not class names. The semicolon note stays true, since members still follow it.

A test should check the fixed points first. SCENE1.getLevelNumber() is 1, SCENE34.getLevelNumber() is 34 and getLevelCount() is 34. It should round-trip fromLevelNumber(s.getLevelNumber()) == s for every s in levels(). It should also check that levels().size() matches the number of values() for which isLevel() is true. It should pin that SCENE34.nextLevel() is SCENE34 and SCENE33.nextLevel() is SCENE34. Finally, it should expect HOME.getLevelNumber() and SELEZIONE_LIVELLO.nextLevel() to throw IllegalStateException, and fromLevelNumber(0) and fromLevelNumber(35) to throw IllegalArgumentException.

It is still worth checking later whether the screen manager should switch to nextLevel for its successor logic. That would close the gap with appended screens for the game flow as well. That is a change to a different class, though, and it can follow once these answers exist in the enum.

@@ -4,6 +4,8 @@
  * selection and 34 scenes.
  */
 package cento.noel.scene;
+
+import java.util.EnumSet;
 
 /**
  * A {@code ScreenEnum} abstracts a screen.
@@ -12,12 +14,19 @@
  * {@link #getScreenInstance()} which is responsible for creating a new instance
  * of the screen that this {@code ScreenEnum} instance describes.
  * </p>
+ * <p>
+ * The constants from {@code SCENE1} to {@code SCENE34}, both included, are the
+ * playable levels. {@link #isLevel()}, {@link #getLevelNumber()},
+ * {@link #nextLevel()}, {@link #fromLevelNumber(int)} and {@link #levels()}
+ * answer level questions so that callers need no ordinal arithmetic.
+ * </p>
  */
 public enum ScreenEnum {
 	
 	/**
 	 * Declaration order fixes ordinal() and values(): HOME is 0, SELEZIONE_LIVELLO is 1 and SCENEn
-	 * is n + 1, so inserting or reordering constants shifts every later ordinal.
+	 * is n + 1, so inserting or reordering constants shifts every later ordinal. Level numbers are
+	 * measured from SCENE1, not from zero, so screens inserted before SCENE1 leave them unchanged.
 	 */
 	HOME {
 		@Override
@@ -33,7 +42,9 @@
 	},
 	/**
 	 * SCENE1 to SCENE34 are listed in order; nothing in the enum checks that the number in a
-	 * constant's name matches the class it builds.
+	 * constant's name matches the class it builds. The range from SCENE1 to SCENE34 is what makes a
+	 * constant a level: a new level must be declared inside it, or the bound that closes the range
+	 * must be moved to it.
 	 */
 	SCENE1 {
 		@Override
@@ -187,7 +198,8 @@
 	},
 	/**
 	 * SCENE26 to SCENE30 build classes whose names carry an a suffix, so for these five the
-	 * constant name and the class name differ.
+	 * constant name and the class name differ. Their level numbers still run 26 to 30, because
+	 * numbering follows declaration order, not class names.
 	 */
 	SCENE26 {
 		@Override
@@ -247,6 +259,13 @@
 	 * This lone semicolon ends the constant list and is required because members follow it.
 	 */
 	;
+
+	/**
+	 * The first and the last playable level. Every constant declared between them, both included,
+	 * is a level; screens declared before or after them are not, whatever their name.
+	 */
+	private static final ScreenEnum FIRST_LEVEL = SCENE1;
+	private static final ScreenEnum LAST_LEVEL = SCENE34;
 
 	/**
 	 * Abstract, so each constant must supply a body; protected keeps it callable from classes in
@@ -254,4 +273,86 @@
 	 */
 	protected abstract GameScreen getScreenInstance();
 
+	/**
+	 * Tells whether this screen is a playable level.
+	 *
+	 * @return {@code true} for SCENE1 to SCENE34, {@code false} for HOME and SELEZIONE_LIVELLO
+	 */
+	public boolean isLevel() {
+		return compareTo(FIRST_LEVEL) >= 0 && compareTo(LAST_LEVEL) <= 0;
+	}
+
+	/**
+	 * Returns the number of this level, counting from 1 at the first level.
+	 *
+	 * @return the level number, from 1 to {@link #getLevelCount()}
+	 * @throws IllegalStateException if this screen is not a level
+	 */
+	public int getLevelNumber() {
+		requireLevel();
+		return ordinal() - FIRST_LEVEL.ordinal() + 1;
+	}
+
+	/**
+	 * Tells whether this screen is the last playable level.
+	 *
+	 * @return {@code true} only for the last level
+	 */
+	public boolean isLastLevel() {
+		return this == LAST_LEVEL;
+	}
+
+	/**
+	 * Returns the level played after this one. The last level has no successor and returns itself.
+	 *
+	 * @return the next level, or this screen if it is the last level
+	 * @throws IllegalStateException if this screen is not a level
+	 */
+	public ScreenEnum nextLevel() {
+		requireLevel();
+		if (this == LAST_LEVEL) {
+			return this;
+		}
+		return values()[ordinal() + 1];
+	}
+
+	/**
+	 * Returns how many playable levels there are.
+	 *
+	 * @return the number of levels
+	 */
+	public static int getLevelCount() {
+		return LAST_LEVEL.ordinal() - FIRST_LEVEL.ordinal() + 1;
+	}
+
+	/**
+	 * Returns the level with the given number.
+	 *
+	 * @param levelNumber the level number, from 1 to {@link #getLevelCount()}
+	 * @return the level with that number
+	 * @throws IllegalArgumentException if no level has that number
+	 */
+	public static ScreenEnum fromLevelNumber(int levelNumber) {
+		if (levelNumber < 1 || levelNumber > getLevelCount()) {
+			throw new IllegalArgumentException("No level number " + levelNumber
+					+ ", levels go from 1 to " + getLevelCount());
+		}
+		return values()[FIRST_LEVEL.ordinal() + levelNumber - 1];
+	}
+
+	/**
+	 * Returns a new set holding every playable level, iterated in level order.
+	 *
+	 * @return the levels
+	 */
+	public static EnumSet<ScreenEnum> levels() {
+		return EnumSet.range(FIRST_LEVEL, LAST_LEVEL);
+	}
+
+	private void requireLevel() {
+		if (!isLevel()) {
+			throw new IllegalStateException(name() + " is not a level");
+		}
+	}
+
 }
